When only one testament of a chosen Bible file loads, the install dialog accepts the file. At most the other testament gets a yellow book count, with no hint that loading failed or why. When both fail, only the message of the second one is shown. The user cannot tell a deliberately partial Bible from a damaged one.

The install summary should say, next to the testament concerned, why it could not be loaded, and should name each failed testament when nothing loads. The pop-up message, the rule for accepting a file and summaries without load errors stay as they are.

The two loads each sit in their own try, so a failure in the old testament does not keep the new one from loading. Both catch blocks write to the same field, errorMessage. That field is enough to say that something went wrong, but it has no memory of which testament it belongs to, and a second failure replaces the first.

The comments right after the loads say that matches in just one testament count as success. So a file whose old testament throws and whose new testament loads is accepted. On that path the summary prints a name and two book counts, and nothing in those count lines consults errorMessage. The exception text has been caught and stored, yet the person deciding whether to press Install never sees it there.

Take a file where loading the old testament throws with the message "no such table: Books" and the new testament yields 27 books. Assuming the failed loader is left with an empty book list, the present lines give a yellow "Old Testament: 0" and a plain "New Testament: 27", using English labels for the example. A file that simply has no old testament and loads without an exception could give exactly the same two lines. With the change the first becomes a yellow "Old Testament: 0 (no such table: Books)", and the second stays as it is.

The opposite case is when both loads throw, say "no such table: Books" for the old testament and "file is damaged" for the new one. Today errorMessage ends up as "file is damaged", and the red summary shows only that, without saying which part it came from. Afterwards the red text has two lines, "Old Testament: no such table: Books" and "New Testament: file is damaged". The Toast keeps showing errorMessage, because a short pop-up is a poor place for two database messages.

The core of the solution is one reason per testament, kept beside errorMessage rather than instead of it. I considered turning errorMessage into a combined text, but it feeds both the Toast and the red HTML line, and those two want different line breaks. It is also a public field, so its meaning should stay put. Two private strings, oldTestamentError and newTestamentError, with null meaning that no exception was thrown, cost little and leave the existing field alone.

Null as the "no failure" marker has a catch: getMessage() may itself return null, as the comment on errorMessage already says. If I stored that directly, a load that failed without a message would look as if it had succeeded. So the reason falls back to the exception's class name when the message is null or empty. An IllegalStateException without a message then reads as "java.lang.IllegalStateException", which is not pretty but still distinguishes failure from absence. errorMessage continues to receive the raw getMessage() value.

For the count lines, the old and new testament branches are the same text twice over, differing in label, loader and the expected number, 39 or 27. Adding a reason to each of the four branches would multiply that, so I would rather have one helper that writes a testament's line and takes those differences as arguments. It reads the count from loader.state.books, the same chain the new testament branch uses now; for the old testament the present code reaches the same list through info.books, where info probably is that loader's state, as the name and comment in the summary suggest.

The colour rule needs one extension. At present a line is yellow only when the count differs from the expected one. A loader could conceivably fill all 39 entries and then throw while reading something later, and that line would be plain today. Since it would now carry a failure reason, it has to be yellow too. The condition therefore becomes an error being present or the count being different. Without an error it reduces to the present comparison, and the generated markup is the same string as before: the label, a colon, the count, then the closing font tag only where it was opened, then the break.

A testament that loads without throwing but finds nothing is deliberately left alone. There is no reason to display, so it keeps its yellow count and gains no invented explanation. That is what makes the distinction useful: a count with a reason means something broke, a count without one means the file merely has a different number of books. I don't want to guess at wording for the second case.

The total failure branch also covers failures that belong to no testament. An exception thrown before either load starts leaves both reasons null, and so does a file where both loads finish but match nothing. In those cases the red summary must fall back to errorMessage exactly as now. If only one load threw and the other merely had no matches, the red text names just the one that threw, which is all that is known.

The reasons go into a string that is handed to TextUtil.toSpannedHtml, and database messages can quote a statement containing a less-than sign. Left raw, part of such a message could be taken for a tag and vanish from the summary, which would defeat the purpose of showing it. I pass the reasons through the platform's TextUtils.htmlEncode, which needs an import. The similarly named TextUtil is a different class and stays in use for the conversion. The errorMessage fallback keeps its present markup.

Threading needs nothing extra. The reasons are written in the same catch blocks as errorMessage and read from the same places on the result side, so they follow the path that field already takes. The dialog callback that starts this work creates a new task for each chosen file and executes it once, so a reason cannot linger from an earlier selection. The constructor and the public fields keep their shape, and so both that caller and the locale listener, which reaches the fragment through the task, are unaffected.

One assumption still has to be checked: what state holds after a load that throws. The present lines already read the name from the old testament loader and the books from both loaders on the partial success path, so the change adds no new dependency. But if a failed load can leave state or its list null, the summary would stop there today and would still do so. I would check that in the loader rather than paper over it in the summary.

Tests should pin the text for four outcomes. With 39 and 27 books and no exception, the lines must match today's markup without any font tag. With only the old testament failing, its line must be yellow and carry the reason while the new testament line stays plain, and the mirrored case should hold too. With both failing, both reasons must appear in red in old, new order while errorMessage still holds the second. Finally, an exception with no message must still mark its testament as failed, and a message containing a less-than sign must come through whole.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -40,6 +41,15 @@
      * stays empty when nothing failed, though getMessage() itself may return null.
      */
     public String errorMessage = "";
+    /**
+     * Why the old testament could not be loaded, or null when its load threw nothing. Unlike
+     * errorMessage it is never overwritten by a failure of the other testament.
+     */
+    private String oldTestamentError;
+    /**
+     * Why the new testament could not be loaded, or null when its load threw nothing.
+     */
+    private String newTestamentError;
     public SqliteBible oldTestamentLoader;
     public SqliteBible newTestamentLoader;
 
@@ -68,16 +78,19 @@
             sqliteBible2.testament = Testament.NEW_TESTAMENT;
             sqliteBible2.title = file.getAbsolutePath();
             // Each load has its own try, so a failure in one testament does not stop the other
-            // from loading. Only the failure's message is kept.
+            // from loading. The reason is also kept per testament, so that the summary can name
+            // the one that failed.
             try {
                 this.oldTestamentLoader.load();
             } catch (Exception e) {
                 this.errorMessage = e.getMessage();
+                this.oldTestamentError = describeFailure(e);
             }
             try {
                 this.newTestamentLoader.load();
             } catch (Exception e2) {
                 this.errorMessage = e2.getMessage();
+                this.newTestamentError = describeFailure(e2);
             }
             // Success needs matches in just one testament; for example, a file with only a new
             // testament still returns -1. Otherwise the throw below sends the last stored message
@@ -113,7 +126,7 @@
                     button.setEnabled(false);
                 }
                 Toast.makeText(fragment.requireContext(), this.errorMessage, Toast.LENGTH_LONG).show();
-                fragment.summaryView.setText(TextUtil.toSpannedHtml("<font color='red'>" + this.errorMessage + "</font>"));
+                fragment.summaryView.setText(TextUtil.toSpannedHtml(buildFailureSummary()));
                 return;
             }
             fragment.pathView.setText(this.file.getPath());
@@ -125,33 +138,10 @@
             sb.append(": ");
             sb.append(info.name);
             sb.append("<br>");
-            ArrayList list = info.books;
             // A book count other than 39 (old) or 27 (new) is still shown, but in yellow. For
             // example, an old testament with 38 books appears as a yellow line.
-            if (list.size() == 39) {
-                sb.append(fragment.getString(R.string.old_testament__name));
-                sb.append(": ");
-                sb.append(list.size());
-                sb.append("<br>");
-            } else {
-                sb.append("<font color='yellow'>");
-                sb.append(fragment.getString(R.string.old_testament__name));
-                sb.append(": ");
-                sb.append(list.size());
-                sb.append("</font><br>");
-            }
-            if (this.newTestamentLoader.state.books.size() == 27) {
-                sb.append(fragment.getString(R.string.new_testament__name));
-                sb.append(": ");
-                sb.append(this.newTestamentLoader.state.books.size());
-                sb.append("<br>");
-            } else {
-                sb.append("<font color='yellow'>");
-                sb.append(fragment.getString(R.string.new_testament__name));
-                sb.append(": ");
-                sb.append(this.newTestamentLoader.state.books.size());
-                sb.append("</font><br>");
-            }
+            appendTestament(sb, R.string.old_testament__name, this.oldTestamentLoader, 39, this.oldTestamentError);
+            appendTestament(sb, R.string.new_testament__name, this.newTestamentLoader, 27, this.newTestamentError);
             // Strong numbers and the two ignored flags are also read from the old-testament loader
             // only.
             sb.append("strong_numbers: ");
@@ -199,6 +189,53 @@
         }
     }
 
+    // Falls back to the class name, because a null reason would mean that nothing failed.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
+    // Appends the book count of one testament. The line is yellow when the count is unexpected or
+    // the load failed; after a failure the reason follows the count.
+    private void appendTestament(StringBuilder sb, int label, SqliteBible loader, int expectedBooks, String error) {
+        int bookCount = loader.state.books.size();
+        boolean warn = error != null || bookCount != expectedBooks;
+        if (warn) {
+            sb.append("<font color='yellow'>");
+        }
+        sb.append(this.fragment.getString(label));
+        sb.append(": ");
+        sb.append(bookCount);
+        if (error != null) {
+            sb.append(" (").append(TextUtils.htmlEncode(error)).append(")");
+        }
+        if (warn) {
+            sb.append("</font>");
+        }
+        sb.append("<br>");
+    }
+
+    // Names every testament that failed. When neither load threw, for example because the file was
+    // rejected before loading, errorMessage is all there is to show.
+    private String buildFailureSummary() {
+        StringBuilder sb = new StringBuilder("<font color='red'>");
+        if (this.oldTestamentError == null && this.newTestamentError == null) {
+            sb.append(this.errorMessage);
+        }
+        appendFailure(sb, R.string.old_testament__name, this.oldTestamentError);
+        appendFailure(sb, R.string.new_testament__name, this.newTestamentError);
+        return sb.append("</font>").toString();
+    }
+
+    private void appendFailure(StringBuilder sb, int label, String error) {
+        if (error != null) {
+            sb.append(this.fragment.getString(label));
+            sb.append(": ");
+            sb.append(TextUtils.htmlEncode(error));
+            sb.append("<br>");
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         super.onPreExecute();
